On the registration form, the "get code" button stays clickable right after a verification code has been sent. Apart from the short fast-double-click filter, nothing stops a user from tapping it again and again and firing a new code request each time. The user also has no idea how long to wait before asking again. After a code is confirmed as sent, the button should lock for a minute and show how many seconds are left, then become usable again with its original label. Registering successfully, or leaving the screen, should end any running wait.

Right now the code request works like this. The `btn_register_code` case in `onClick` checks `ClickUtil.isFastDoubleClick()` and that the trimmed phone has exactly 11 characters, then calls `register(true)`. The listener's `onLoadDataSuccess` shows "验证码已发送!" when the status is 200, and that is all it does. Nothing about the button changes. A second tap a few seconds later passes the double-click filter, which probably only blocks taps that land within a very short window. It sends another `methodType=getCode` request to `URL_CODE`, and the server sends another SMS. The user never learns how long they should wait, so re-tapping is the natural thing to do when the message is slow.

What I want is the usual resend countdown. Once the server has confirmed a code was sent, the button is disabled and its label shows the seconds remaining, for 60 seconds. When the time runs out it is enabled again and gets back the label it had in the layout. The countdown starts only on a confirmed send, meaning the 200 branch with `getCode` true. A non-200 reply shows the server's message, and a network failure shows the tag; in both cases the user should be able to retry right away, so neither starts it.

For the timer I'll use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on and calls `onTick`/`onFinish` on the main thread, so I can touch the view directly. I considered a `Handler` posting a runnable each second. It would need its own bookkeeping for the remaining seconds and for cancelling, and `CountDownTimer` already gives me both.

To change the label I need a reference to the button. Today it is only looked up in the loop that wires click listeners. I'll fetch it once in `init()` as a `TextView`. It is almost certainly a `Button`, which extends `TextView`, so the cast holds and the code also works if the layout uses a plain `TextView`. At that point I also keep its current text as a `CharSequence`. That way the restored label is exactly whatever the layout defines, and I don't copy a string into the code.

I'll put the behaviour in two private helpers. `startCodeCountdown()` first stops any countdown already running, so two quick confirmations can't leave two timers writing to one button. Then it disables the button and starts a new timer of `CODE_INTERVAL * 1000L` milliseconds with a 1000 ms tick. `stopCodeCountdown()` cancels the timer if there is one, clears the field, re-enables the button and restores the saved label. `onFinish` simply calls `stopCodeCountdown()`. Calling `cancel()` on a timer that has already finished does no harm, and this keeps the restore logic in one place.

The seconds shown need a little care. `CountDownTimer` calls `onTick` right after `start()`, with a value slightly below the full duration, say 59998 ms. Plain integer division gives 59 and the first label would already read one second short. A last tick near 999 ms would read 0 while the button is still disabled. I'll round up with `(millisUntilFinished + 999) / 1000`. For 59998 that gives 60, and for 999 it gives 1. So the label runs from "60秒后重新获取" down to "1秒后重新获取" before the original label comes back.

A successful registration is the other place that has to change. In the `else` branch the form already puts the phone into `accountEt`, clears `passwordEt` and swaps back to the sign-in panel. If a countdown is still running then, the register panel would still show a locked button if the user returns to it. The code has also been used up by then. So that branch calls `stopCodeCountdown()` next to the other resets. Switching panels with `tv_to_sign`/`tv_to_register` deliberately leaves the countdown alone. A user who just peeks at the sign-in form and comes back should still be kept from requesting another SMS.

The timer also has to stop when the activity is destroyed. Otherwise it keeps ticking against a dead view and holds a reference to the activity for up to a minute. I'll add an `onDestroy` override that calls `stopCodeCountdown()` before `super.onDestroy()`. I'll declare it `public`, the same way `onResume` and `onPause` here are public. That compiles whether `BaseActivity` leaves `onDestroy` at the framework's protected level or has already widened it. A protected declaration would fail in the second case.

Here is what changes, with one example. A user types an 11-character phone and taps the button, and the server answers with status 200. Today the toast appears, and tapping again two seconds later sends a second request. With the new code the toast appears and the button label changes to "60秒后重新获取" with the button disabled. Taps do nothing until the timer finishes; then the label goes back to the original text and the button is enabled. In a second case the server answers with status 400 and a message. Both before and after, only that message is toasted, and the button stays usable.

Everything else stays as it is. The request parameters, both endpoints, the phone-length check, the toasts and the parse path through `parse(data, PhoneBean.class)` are untouched. No server protocol or stored preference is involved. The new fields are private, so the code that opens this activity through an `Intent` or builds it through Robolectric does not notice any difference. The one new fact that test sees is that `btn_register_code` must be castable to `TextView`, which holds for a `Button`.

There are edge cases I'm leaving alone. A response that arrives after the activity is finishing would start a timer that `onDestroy` has already passed. That needs a slow request and an early exit together, and the timer only lives for a minute, so I'm not adding a guard for it. The countdown also does not survive a configuration change. That matches the rest of this screen, which keeps no form state either.

A test should check three things. First, after a 200 reply to a code request the button is disabled and its text is no longer the layout label. Second, after advancing the main looper past 60 seconds the button is enabled with the original text. Third, a non-200 reply leaves it enabled. A Robolectric test of this activity can drive the listener through a faked `URL_CODE` response and move the scheduler forward to confirm the first tick reads 60 and the last reads 1.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.am.tutu.MyApplication;
 import com.am.tutu.R;
@@ -49,6 +51,14 @@
 	 * Only one of these panels is visible at a time; the two toggle links swap them.
 	 */
 	private View signRoot, registerRoot;
+	/**
+	 * The get-code button, locked with a countdown after a code has been sent, and its layout label.
+	 */
+	private TextView codeBtn;
+	private CharSequence codeBtnText;
+	private CountDownTimer codeTimer;
+	/** Seconds to wait before another code may be requested. */
+	private static final int CODE_INTERVAL = 60;
 
 	@Override
 	public void onResume() {
@@ -60,6 +70,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running countdown would otherwise keep ticking against this finished screen.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +96,9 @@
 		registerPasswordEt = (EditText) findViewById(R.id.et_register_password);
 		signRoot = findViewById(R.id.sign_root);
 		registerRoot = findViewById(R.id.register_root);
+		codeBtn = (TextView) findViewById(R.id.btn_register_code);
+		// Kept so the label can be restored when a countdown ends.
+		codeBtnText = codeBtn.getText();
 		// Prefills the account box with the account saved by an earlier successful sign-in.
 		accountEt.setText(SharedPreferencesUtil.getAccount(this));
 
@@ -250,8 +270,12 @@
 							new MyToast(SignActivity.this, bean.getMessage());
 						} else if (getCode) {
 							new MyToast(SignActivity.this, "验证码已发送!");
+							// Only a confirmed send locks the button; failures may be retried at once.
+							startCodeCountdown();
 						} else {
 							new MyToast(SignActivity.this, "注册成功，请登录!");
+							// The code is used up, so any running countdown ends here.
+							stopCodeCountdown();
 							// Puts the registered phone into the account box with an empty
 							// password and returns to the sign-in panel.
 							accountEt.setText(phone);
@@ -272,6 +296,40 @@
 					}
 				});
 		task.execute(BaseBean.class);
+	}
+
+	/**
+	 * 验证码发送后倒计时，期间不能再次获取
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label runs from CODE_INTERVAL down to 1.
+				codeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and gives the get-code button back its label and clickability.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeBtn.setEnabled(true);
+		codeBtn.setText(codeBtnText);
 	}
 
 	/**
